The helpers that report a sync failure, a sync exception or a sync success always label the event as "email". A failed calendar or contact sync reported through them is therefore counted as an email result, which skews the statistics per data type. Callers should be able to say which data type the result belongs to. Existing Kotlin and Java calls must keep working and keep reporting "email".

The cause is a literal in two places. reportFailed builds its FailedData with dataType = "email", and reportSuccess builds its SuccessData the same way. reportException has no data type of its own, because it only derives errorType from the exception class and forwards to reportFailed, so it inherits the fixed label. None of the three signatures lets a caller say anything else, even though the data objects they build already have a dataType field.

I add a trailing dataType parameter to all three functions, with "email" as its default. An alternative is to derive the type from the mailbox, but reportException passes null for the mailbox and reportFailed accepts null, so that source is absent exactly where many failures are reported. Callers can also construct FailedData or SuccessData themselves and pass them to reportSyncResult, as the POP/IMAP sync adapter and EasDeleteSync do. That route makes them repeat the protocol lookup that these helpers exist to hide. A parameter keeps the convenience and takes the answer from the one who knows it.

Compatibility decides the position of the parameter and the annotation. A default value in last position leaves every positional Kotlin call valid. Java does not see Kotlin defaults, so each function also needs @JvmOverloads, which generates the old signature next to the new one. Since only the last parameter has a default, exactly one extra overload appears per function, and it cannot be confused with the full one because the parameter count differs. One weakness remains: in all three functions message and dataType are neighbouring strings, so swapped arguments still compile. Kotlin callers can use the parameter name to avoid that.

Take reportFailed(true, account, null, "SomeError", "timeout"). Under the present lines the FailedData carries dataType "email", and under the new lines it still does, because the default applies. For a calendar failure there is no way today to get anything but "email" out of reportFailed. With the new parameter, the same call with dataType = "calendar" produces a FailedData whose dataType is "calendar", while errorType stays "SomeError" and errorMessage stays "timeout". Likewise, reportSuccess with dataType = "contact" builds a SuccessData labelled "contact" instead of "email".

reportException has to forward its value, otherwise its parameter would be accepted and silently ignored. That is the case a test should pin down most firmly: call it with "calendar" and check the data type of the resulting event. Further tests should cover the default and an explicit value for the other two functions, and one Java call with the short argument list. I leave the string unchecked, since the helpers should pass on what the caller states. The comment in reportFailed that calls the data type fixed becomes false, so it has to be reworded as well.

@@ -178,31 +178,43 @@
         reportEvent("Receive", "sync_action", action)
     }
 
-    @JvmStatic
+    /**
+     * dataType names the kind of data that was being synced, and is "email" unless the caller
+     * states another one.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun reportException(
         isManual: Boolean?,
         account: Account,
         exception: MessagingException,
         message: String,
+        dataType: String = "email",
     ) {
         // The exception's class name becomes the error type, and no mailbox is attached.
         val errorType = exception.javaClass.name
-        reportFailed(isManual, account, null, errorType, message)
-    }
-
-    @JvmStatic
+        reportFailed(isManual, account, null, errorType, message, dataType)
+    }
+
+    /**
+     * dataType names the kind of data that failed to sync, and is "email" unless the caller
+     * states another one.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun reportFailed(
         isManual: Boolean?,
         account: Account,
         mailbox: Mailbox?,
         errorType: String,
         message: String,
+        dataType: String = "email",
     ) {
-        // The data type is fixed to "email", and the protocol comes from the account's receive
+        // The data type is reported as given, and the protocol comes from the account's receive
         // settings.
         val failedData = FailedData(
             isManual = isManual,
-            dataType = "email",
+            dataType = dataType,
             account = account,
             errorType = errorType,
             errorMessage = message,
@@ -290,18 +302,24 @@
         }
     }
 
-    @JvmStatic
+    /**
+     * dataType names the kind of data that was synced, and is "email" unless the caller states
+     * another one.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun reportSuccess(
         isManual: Boolean,
         account: Account,
         resultCode: Int,
         mailbox: Mailbox,
         message: String,
+        dataType: String = "email",
     ) {
         // A result code and a message are required here, and the mailbox must not be null.
         val successData = SuccessData(
             isManual = isManual,
-            dataType = "email",
+            dataType = dataType,
             account = account,
             result = resultCode,
             message = message,
